When a download or recording disappears outside the app (deleted from a file manager, or lost when a copy failed), its entry stays in the drive's library catalog forever. The library list hides it because the media check fails, but the catalog keeps growing with dead entries and their cached artwork stays on disk. We need a way to clean those entries out of the catalogs the app can write to, removing their artwork too, while leaving read-only libraries on connected drives alone. Callers should learn how many entries were dropped.

Each storage root holds its own catalog, and every entry points at a media file under that root. `items(Context)` walks the writable destinations and then the read-only USB libraries. For each entry it checks `PortableUsbStore.exists(context, item.filePath)` and keeps only the entries whose media is still there. That check runs on every read and never changes the catalog. An entry whose media is gone is hidden from the library screen and from `find`, but it stays in the JSON file. Apart from `add` replacing an entry that has the same id, only `remove(Context, Item)` ever drops an entry, and nobody can call it for an entry the list no longer shows.

Take a catalog with two entries. Item A has a `.p1media` file that still exists. Item B's file was deleted from outside the app. Today `items` returns [A], the catalog file still lists A and B, and B's `artworkLocalPath` file stays on disk. Every later `add` reads both entries and writes both back, so B stays forever. With the new operation the result is 1. The catalog then holds only A, B's artwork is deleted, and the rotated `.bak` still holds the version with both entries. That last part is just `write` doing what it always does.

I want an explicit operation, not silent pruning inside `items` or `add`. `items` is a read that runs on every screen refresh. Rewriting catalogs there would turn a listing into a series of renames on removable media. `add` could prune the catalog of the root it writes to. But then adding one item would also change other entries without the caller knowing. And the library tests add items with no media file and then look at the catalog through `items`, so pruning there seems riskier than it is worth. A separate `prune(Context)` that returns a count lets the library screen or a maintenance step decide when to clean.

Only `OfflineStorageManager.list(context)` is the right set of roots. The other two sources in `items` are the read-only libraries of connected drives. `remove` already returns false for those, and their catalogs must never be rewritten. I keep the same seen-roots set `items` uses, because two destinations could resolve to one folder and I don't want the same catalog rewritten twice. I also skip a root that is not a directory right now. If a destination's drive is unmounted, `read` would return an empty catalog anyway, so nothing would be written. The explicit guard makes that plain and avoids touching a path that isn't there.

Deciding whether an entry is stale has to match what `items` treats as visible. Otherwise pruning would drop something the list shows, or keep something it hides. So I pull the existing condition into a small private `hasMedia(Context, Item)`: the item is non-null and `PortableUsbStore.exists` is true for its file path. `items` then calls it in place of the inline check. Its behaviour is unchanged, since the expression is the same and `seenIds.add(item.id)` still runs only for entries that pass. Null entries, which Gson can produce from a stray `null` in the array, count as stale and get dropped.

Is it safe to trust the exists check? `rootOf` rejects URIs and any path without a parent folder, so an entry only lands in a root's catalog through a plain file path under that root. If the root can be read, which I check first, a missing file really is missing. It is not a drive that happens to be away.

Order matters for the artwork. The catalog is written first, and artwork is deleted only if `write` succeeds. If the rename is refused, `write` throws and leaves either the old catalog or a complete `.next` behind. In that case I log with `DebugLog.w` in the file's style and move on to the next root without deleting anything. Then the catalog and the files on disk never disagree the wrong way, with an entry still listed whose artwork is already gone. A failure on one root doesn't stop the others, and the method does not throw. That differs from `add` and `remove`, but pruning is a best-effort cleanup over several roots, not an operation on one item the caller asked about.

The artwork has one edge case. `remove` deletes `artworkLocalPath` without checking, which is fine for a single user action. But a cached cover may well be shared, for example by two episodes of the same series or two recordings of one channel logo. So before deleting a stale entry's artwork, I collect the artwork paths of the entries that stay in that root's catalog. I skip any path still in use. I also keep a set of paths already queued, so a file shared by two stale entries is deleted once.

I write only when at least one entry was removed. Rewriting an unchanged catalog would rotate a good `.bak` out for nothing and put needless writes on flash drives. The returned count adds up removals only from roots whose catalog was written. A root whose write failed contributes nothing, because its entries are still there. Each root that was cleaned also gets a `DebugLog.i` line, like the one `add` logs.

The method is `synchronized` like `add`, `items` and `remove`, so it cannot interleave with a concurrent download completing and writing the same catalog. Its doc says to call it off the main thread, for the same reason `items` does: the exists checks probe storage. I use an `Iterator` to remove entries while counting them and capturing their artwork, which needs the `java.util.Iterator` import.

The class comment and the `items` comment both describe how the library behaves. They should now say that entries whose media is gone stay hidden in the catalog until pruning drops them. Otherwise a reader would assume `items` cleans up. No other comment becomes false. The catalog format, `{"items": [...]}`, is unchanged, so older catalogs and other drives read exactly as before.

A test should cover these cases. Add two items to one root, delete one media file, and call prune: the result is 1, the catalog file on disk holds only the surviving id, and the stale item's artwork is gone. Give a stale item and a live item the same artwork path and check that the shared file survives. Call prune again and check that it returns 0 and leaves the catalog and `.bak` untouched. Finally, a read-only USB library containing a stale entry must come out of prune unchanged.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
  * The offline library: downloads and recordings. Each storage root keeps the catalog of the media
  * it holds in root/.playone_library_v1.json ({"items": [...]}), so a drive carries its own
  * library. The catalog is written as .next and rotated, keeping the previous one as .bak.
+ * Entries whose media disappeared stay in the catalog, hidden, until {@link #prune} drops them
+ * from the catalogs the app can write.
  */
 public final class OfflineLibraryStore {
     private static final String CATALOG = ".playone_library_v1.json";
@@ -72,7 +75,7 @@
     /**
      * Every item whose media is still there, newest first, from the destinations and the
      * read-only libraries of connected drives. Call it off the main thread: USB folders are only
-     * probed there.
+     * probed there. Entries whose media is gone are skipped here but stay in their catalog.
      */
     public static synchronized List<Item> items(Context context) {
         List<OfflineStorageManager.StorageLocation> places = new ArrayList<>(OfflineStorageManager.list(context));
@@ -84,7 +87,7 @@
         for (OfflineStorageManager.StorageLocation place : places) {
             if (!seenRoots.add(place.root.getAbsolutePath())) continue;
             for (Item item : read(place.root).items) {
-                if (item != null && PortableUsbStore.exists(context, item.filePath) && seenIds.add(item.id)) out.add(item);
+                if (hasMedia(context, item) && seenIds.add(item.id)) out.add(item);
             }
         }
         out.sort(OfflineLibraryStore::compareNewestFirst);
@@ -97,6 +100,50 @@
             if (TextUtils.equals(type, item.type) && TextUtils.equals(contentId, item.contentId)) return item;
         }
         return null;
+    }
+
+    /**
+     * Drops the entries whose media is gone from the catalogs of the destinations and deletes
+     * their cached artwork when no remaining entry uses it. The read-only libraries of connected
+     * drives are left as they are. Returns how many entries were dropped. Call it off the main
+     * thread, like items().
+     */
+    public static synchronized int prune(Context context) {
+        Set<String> seenRoots = new HashSet<>();
+        int dropped = 0;
+        for (OfflineStorageManager.StorageLocation place : OfflineStorageManager.list(context)) {
+            File root = place.root;
+            if (!seenRoots.add(root.getAbsolutePath()) || !root.isDirectory()) continue;
+            Catalog catalog = read(root);
+            int removedHere = 0;
+            List<String> staleArtwork = new ArrayList<>();
+            Iterator<Item> iterator = catalog.items.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
+                if (hasMedia(context, item)) continue;
+                iterator.remove();
+                removedHere++;
+                if (item != null && !TextUtils.isEmpty(item.artworkLocalPath)) staleArtwork.add(item.artworkLocalPath);
+            }
+            if (removedHere == 0) continue;
+            try {
+                write(root, catalog);
+            } catch (IOException e) {
+                DebugLog.w("PlayOneLibrary", "Catálogo não pôde ser limpo: " + root, e);
+                continue;
+            }
+            Set<String> keptArtwork = new HashSet<>();
+            for (Item item : catalog.items) {
+                if (item != null && !TextUtils.isEmpty(item.artworkLocalPath)) keptArtwork.add(item.artworkLocalPath);
+            }
+            Set<String> deletedArtwork = new HashSet<>();
+            for (String artwork : staleArtwork) {
+                if (!keptArtwork.contains(artwork) && deletedArtwork.add(artwork)) PortableUsbStore.delete(context, artwork);
+            }
+            dropped += removedHere;
+            DebugLog.i("PlayOneLibrary", "Entradas sem mídia removidas de " + root + ": " + removedHere);
+        }
+        return dropped;
     }
 
     /**
@@ -115,6 +162,11 @@
 
     public static int compareNewestFirst(Item first, Item second) {
         return Long.compare(second.createdAt, first.createdAt);
+    }
+
+    /** True when the entry points at media that is still there. */
+    private static boolean hasMedia(Context context, Item item) {
+        return item != null && PortableUsbStore.exists(context, item.filePath);
     }
 
     private static File rootOf(Item item) throws IOException {
